Sending favorite changes for several cards can end with some cards accepted and others rejected. Today the screen then lists the rejected numbers and closes once the user confirms, but the screen that opened it is never told that anything changed, so it can go on showing outdated favorite marks. When at least one card was accepted, the caller should get the same success notification as after a full success, once the user confirms the error and the edit screen has closed. If every card was rejected, the caller should still hear nothing. Messages stay as they are.

The result handling in this screen treats a batch of cards as if it had a single outcome. It walks over the list of ModificacionTarjetasResponse, appends the number of each card whose status is not "00000" to a string builder, and then asks only whether that builder is empty. An empty builder means success, and anything else means failure. There is no third answer, although the loop itself shows that each card carries its own status.

The two branches then differ in more than the message. The success branch shows a toast, goes back and calls mListener.onSucces() when there is a listener. The failure branch opens an error dialog whose positive button calls onBackPressed and nothing else. So the listener only ever hears of a batch in which nothing was rejected. A single rejected card silences the news about every accepted one.

Take two cards, "1111" with status "00000" and "2222" with status "00014". Under the present lines the builder ends up as "2222" plus a newline, the dialog names 2222, and confirming it leaves the screen with mListener untouched. Yet card 1111 was changed on the service side. Whoever opened the screen has no signal that its copy of the cards is out of date.

I know that TodoPagoHomeFragment keeps this fragment in its mBaseFragment. It probably also supplies the listener and refreshes its cards when onSucces arrives, which is what makes the missing call matter. I still have to check what it does there. If it shows a success text of its own, that text would now follow a partly failed batch as well. Nothing in the wording of the listener method rules out a partial success, though, and a plain refresh is the likely use.

What I need is a second fact drawn from the same list: was at least one card accepted? The rejected numbers answer a different question, and I can't derive one from the other. A non-empty string of numbers looks the same whether one card out of two failed or one out of one. So I read both facts before deciding anything, and I hand the second one to the dialog's button.

The smallest version would be a boolean set in an else inside the existing loop. That doesn't work cleanly here, because the value is read inside the anonymous AlertDialogFragmentListener, and a local that is reassigned in a loop can't be captured there. I would need a second final copy of it. Two small methods, getFailedCardNumbers and hasEditedCard, give me two locals that are each assigned once, and they keep the nested callback short enough to read.

Both methods have to agree on what accepted means, so the comparison moves into isEdited, and the code "00000" gets a name, STATUS_EDITED. If the two loops each carried their own literal, they could drift apart and a card could count as both rejected and accepted, or as neither. The comparison keeps its present form, calling equals on the status, so a response is judged exactly as it is judged now.

The other thing to settle is when to call the listener. I could call it as soon as the answer arrives, before the dialog opens. The present success path deliberately goes back first and notifies second, and the caller is probably in no state to redraw while this screen is still on top of it. I keep that order for the partial case too, so the notification waits until the user confirms the dialog and onBackPressed has run.

Since two paths now go back and then notify, that pair belongs in one place. leaveAndNotify holds the back step, the null check on mListener and the call to onSucces. The success branch uses it directly after its toast. The dialog button uses it when anyEdited is true and otherwise only goes back, which is what it does today for every failure.

With the same two cards, the new lines give failedCards as "2222" plus a newline and anyEdited as true. The dialog shows the same text as before, and confirming it goes back and then calls onSucces. If both cards come back with "00014", failedCards holds both numbers and anyEdited is false, so confirming only goes back. If both have "00000", failedCards is empty, and the toast, the back step and the notification happen just as they do now.

An empty result list deserves a moment. Today the builder stays empty and the screen takes the success path, listener included. With the new methods failedCards is empty as well, and the success branch doesn't consult anyEdited at all, so the result is the same. Whether an empty answer ought to count as success is a separate question, and I don't want to settle it as a side effect of this fix.

The loading indicator is still hidden after the list has been read and before any message appears. The toast text, the error title and the error sentence, including its line break before the numbers, are untouched. The numbers keep the order in which the service returns them, each followed by a newline, because getFailedCardNumbers builds them in the same way as the present loop.

Two comments would become false and need to follow the code. The one on mListener says that it is told of full success, and it now has to cover a batch that was only partly applied. The one above the dialog says that confirming leaves the screen, which is still true but no longer the whole story. The note that the listener isn't marked SaveState and may be null stays valid, and the null check stays with the call.

A test should drive the response with a mixed list and check three things: the dialog names only the rejected card, the listener isn't called while the dialog is open, and it is called exactly once after the button, following the back step. A second case with only rejected cards should show that the listener is never called. A third with only accepted cards should pin the toast and a single notification. Putting the accepted card first in one mixed list and last in another would also guard against a check that looks only at one end.

@@ -24,6 +24,11 @@
 
 public class TodoPagoEditFavoriteFragment extends BaseFragment<FragmentTodoPagoEditCardBinding> implements CardEventHandler {
     /**
+     * Status of a card whose change was accepted; any other code means it was rejected.
+     */
+    private static final String STATUS_EDITED = "00000";
+
+    /**
      * Cards shown in the list; onSelect adds to it and onUnselect removes from it.
      */
     @SaveState
@@ -37,8 +42,8 @@
     @SaveState
     String mIdTodoPago;
     /**
-     * Not marked SaveState; it is told of full success and may be null, so it is checked before
-     * use.
+     * Not marked SaveState; it is told after the screen is left when the changes were accepted,
+     * for all the cards or only for some of them. It may be null, so it is checked before use.
      */
     TodoPagoEditListener mListener;
 
@@ -95,35 +100,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(modificacionTarjetasResponseBaseResponse -> {
                         List<ModificacionTarjetasResponse> list = modificacionTarjetasResponseBaseResponse.getResult();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each failing card number is appended with a newline. For example,
-                        // statuses "00000" and any other code add only the second card's number,
-                        // and an empty builder means every card succeeded.
-                        for (ModificacionTarjetasResponse response : list) {
-                            if (!response.getStatus().equals("00000")) {
-                                stringBuilder.append(response.getNumeroTarjeta());
-                                stringBuilder.append("\n");
-                            }
-                        }
+                        // One answer can accept some cards and reject others, so the rejected
+                        // numbers alone don't tell whether anything was edited.
+                        String failedCards = getFailedCardNumbers(list);
+                        boolean anyEdited = hasEditedCard(list);
 
                         hideLoading();
-                        if (stringBuilder.toString().isEmpty()) {
+                        if (failedCards.isEmpty()) {
                             String message = "Las tarjetas han sido editadas exitosamente.";
                             Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
-                            // The fragment goes back first and then calls the listener.
-                            getBaseActivity().onBackPressed();
-                            if (mListener != null) {
-                                mListener.onSucces();
-                            }
+                            leaveAndNotify();
                         } else {
                             // The dialog lists the failing card numbers, and confirming it also
-                            // leaves the screen.
-                            String message = "No se pudo realizar las operaciones sobre esta tarjetas\n" + stringBuilder.toString();
+                            // leaves the screen. The listener is told only if some other card of
+                            // the same request was edited.
+                            String message = "No se pudo realizar las operaciones sobre esta tarjetas\n" + failedCards;
                             String title = getString(R.string.error);
                             getBaseActivity().showErrorDialog(title, message, new DialogOneButtonFragment.AlertDialogFragmentListener() {
                                 @Override
                                 public void onPositiveButton() {
-                                    getBaseActivity().onBackPressed();
+                                    if (anyEdited) {
+                                        leaveAndNotify();
+                                    } else {
+                                        getBaseActivity().onBackPressed();
+                                    }
                                 }
                             });
 
@@ -145,6 +145,49 @@
         setToolbarTitle("Editar tarjetas favorita");
     }
 
+    /**
+     * Leaves the screen and then tells the listener that cards were edited. The fragment goes back
+     * first, so the listener is called once this screen is no longer on top.
+     */
+    private void leaveAndNotify() {
+        getBaseActivity().onBackPressed();
+        if (mListener != null) {
+            mListener.onSucces();
+        }
+    }
+
+    private boolean isEdited(ModificacionTarjetasResponse response) {
+        return response.getStatus().equals(STATUS_EDITED);
+    }
+
+    /**
+     * Returns the number of each rejected card followed by a newline. For example, statuses
+     * "00000" and any other code give only the second card's number, and an empty text means that
+     * no card was rejected.
+     */
+    private String getFailedCardNumbers(List<ModificacionTarjetasResponse> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ModificacionTarjetasResponse response : list) {
+            if (!isEdited(response)) {
+                stringBuilder.append(response.getNumeroTarjeta());
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether at least one card was edited, even if others of the same request were rejected.
+     */
+    private boolean hasEditedCard(List<ModificacionTarjetasResponse> list) {
+        for (ModificacionTarjetasResponse response : list) {
+            if (isEdited(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChangeFavorite(TarjetaFnet fnet) {
         mDataBinding.btnSend.setEnabled(true);
